The circle API interface has two methods called selectFriendDetail, and they hit different endpoints. The paged one fetches the invited-friend list. The no-argument one actually requests app/summary/getUserEnterCircle and returns the whitelist state. Which server call runs therefore depends only on whether arguments are passed, and a reader of the calling code cannot tell a whitelist check from a friend-list request.

The whitelist check should be reachable under a name that says what it does. Existing callers of the old overload must keep compiling and behaving the same, and should be steered towards the clear name. The header description should match.

The interface declares `Observable<CommonEntity<WhiteStateEntity>> selectFriendDetail()` under `@GET("app/summary/getUserEnterCircle")`. Its own comment says it asks whether the current user is on the whitelist, with 0 meaning outside and 1 meaning inside. Further down, `selectFriendDetail(int pageNum, int pageSize, int friendType)` sits under `@GET("app/summary/selectFriendDetail")` and returns a `PageEntity<FriendKfBean>`. The two share a name and differ only in parameter count. The header comment admits this outright, as a known oddity rather than a design.

That is a real defect in the mapping, not just a matter of taste. The second method's name matches its path, and the first one's name copies the second. Anyone writing `api.selectFriendDetail()` reasonably expects a friend-detail request. What the server receives is a whitelist lookup.

The compiler catches a mismatch only when the result is assigned to a variable typed for the friend page. Code that chains straight into a request helper with an observer typed for `WhiteStateEntity` reads as a friend query and is really a gate check. It is also easy to search the code for "selectFriendDetail" while debugging the friend list and land on the wrong endpoint.

Here is what happens today. `selectFriendDetail()` issues a GET to `app/summary/getUserEnterCircle`, resolved against the client's base URL, with no query string, and yields `CommonEntity<WhiteStateEntity>`. `selectFriendDetail(1, 10, 0)` issues a GET to `app/summary/selectFriendDetail?pageNum=1&pageSize=10&friendType=0` and yields `CommonEntity<PageEntity<FriendKfBean>>`. Once the fix is in, `getUserEnterCircle()` issues exactly the same GET to `app/summary/getUserEnterCircle` with the same result type. The deprecated `selectFriendDetail()` still does the same. The paged overload is untouched.

The fix is to declare the whitelist check as `getUserEnterCircle()`, named after the path it hits. That follows how the rest of the interface names its methods: `selectHomePage`, `findUserRecord` and `getGroupBySource` all mirror their paths. I also keep the old no-argument `selectFriendDetail()` with the identical `@GET` annotation, mark it `@Deprecated`, and give it a Javadoc pointing to the new method.

Retrofit parses each interface method on its own and caches the result per `Method`. Two methods carrying the same relative URL and return type are therefore fine: each call builds the same request. No protocol changes and no server path changes; only the Java-side name gains a clear alias.

I consider simply renaming the method. That would break every caller elsewhere in the program that uses the no-argument overload today, and some probably exist, since the whitelist state gates entry to the circle screens. I also consider making the old method a default method that delegates to the new one. Retrofit only handles default interface methods on newer versions and, on Android, newer platform levels. A default method there could fail at call time on older devices, which is worse than the naming problem. Two plainly annotated abstract methods work with any Retrofit version this code could be using, so I keep the deprecated one as a full declaration.

Deprecation is the right level of pressure. Existing calls compile and run exactly as before, with only a warning pointing at the new name. Nothing callers pass today changes, and nothing they get back changes.

The paged `selectFriendDetail` keeps its name, path and parameters, because its name is the honest one. I add a short Javadoc above it, saying it is the friend list its path names and that the no-argument overload is the deprecated whitelist check. That way a reader arriving at either declaration finds the relationship stated in place.

The header comment also has to change. Right now it says two methods share the name and the argument-less one calls getUserEnterCircle. After the fix, that sentence would describe a deprecated leftover as if it were the intended shape. I rewrite it to name getUserEnterCircle as the whitelist check, describe the no-argument selectFriendDetail as a deprecated alias kept so existing callers still compile, and say the paged overload is the friend list. The remark about kfractionExchangeKmoney sending its values in the query string stays as it is, only reflowed onto its own line.

There are a few edge cases. The unsigned comment on the whitelist method, with its meaning of 0 and 1, stays above the new `getUserEnterCircle()`, because that is where the behaviour now properly lives. The deprecated method's Javadoc defers to it rather than repeating the value meanings. Nothing else in the interface refers to either method, so no other declaration needs touching. The imports need no change either: `WhiteStateEntity`, `GET` and `Observable` are already imported, and `@Deprecated` and the Javadoc `@deprecated` tag come from the language itself.

Later, once callers move over, the deprecated alias can go. That is a separate step, to be taken only after checking that nothing still calls it, and not part of this fix.

A test should pin down the mapping with a mock HTTP server behind a Retrofit instance built from this interface. Calling `getUserEnterCircle()` must record a GET whose path ends in `app/summary/getUserEnterCircle` with no query. Calling the deprecated `selectFriendDetail()` must record the identical request, so the alias cannot drift from the real method. Calling `selectFriendDetail(1, 10, 0)` must record a GET to `app/summary/selectFriendDetail` carrying `pageNum=1`, `pageSize=10` and `friendType=0`. A canned body such as a state of 1 should deserialise into `WhiteStateEntity` through both whitelist methods alike.

@@ -3,9 +3,10 @@
  * make-up sign-ins, kfraction exchange, friend statistics, and the task and advert endpoints under
  * kcircle. Each method returns an RxJava Observable emitting the server's CommonEntity wrapper,
  * with paged lists inside PageEntity. Paths have no leading slash, so Retrofit resolves them
- * against the client's base URL. Two methods are named selectFriendDetail and differ only in
- * parameters; the one without arguments calls getUserEnterCircle. kfractionExchangeKmoney is a
- * POST whose values travel in the query string, not a body.
+ * against the client's base URL. The whitelist check is getUserEnterCircle; the no-argument
+ * selectFriendDetail reaches the same path and is kept, deprecated, only so existing callers
+ * still compile. selectFriendDetail with paging arguments is the friend list.
+ * kfractionExchangeKmoney is a POST whose values travel in the query string, not a body.
  */
 package com.garnevio.common;
 
@@ -56,6 +57,17 @@
 
     //获取当前用户是否是白名单用户 0白名单外 1白名单内
     @GET("app/summary/getUserEnterCircle")
+    Observable<CommonEntity<WhiteStateEntity>> getUserEnterCircle();
+
+    /**
+     * Same request as {@link #getUserEnterCircle()}: it reads the whitelist state, not friend
+     * details. The name collides with the paged friend list overload, so a call without
+     * arguments reaches a different endpoint than its name suggests.
+     *
+     * @deprecated use {@link #getUserEnterCircle()}.
+     */
+    @Deprecated
+    @GET("app/summary/getUserEnterCircle")
     Observable<CommonEntity<WhiteStateEntity>> selectFriendDetail();
 
     //添加k分
@@ -95,6 +107,10 @@
     Observable<CommonEntity<MyKfTotleBean>> getTotalFriendKfraction(@Query("type") int type);
 
     //查询直接邀请朋友信息
+    /**
+     * The friend list named by the path. The no-argument overload of this name is the
+     * deprecated whitelist check, not a variant of this request.
+     */
     @GET("app/summary/selectFriendDetail")
     Observable<CommonEntity<PageEntity<FriendKfBean>>> selectFriendDetail(
             @Query("pageNum") int pageNum,
